When a reply to the partner list cannot be parsed, the list is left broken. Any rows read before the failure stay on screen, the refresh indicator never stops, and the page number is not stepped back. A malformed reply should count as a failed load, so the same page can be fetched cleanly again.

In successCallback, case 0 parses the reply inside a try block. It appends each restaurant row to mList as soon as it is read, then does the same for each supplier row. The catch for JSONException only prints the stack trace. So if parsing stops part-way, for example because supplierRows is missing or one row lacks sAddress, the rows already read stay in mList. The adapter is also not notified of them. onRefreshComplete is never reached, so the pull-to-refresh indicator probably keeps spinning and blocks further pulls. iPageIndex also keeps the value the pull-up advanced it to. errorCallback handles a failed request by stepping the page back and stopping the indicator, but a reply that arrives and cannot be read gets none of that.

Take a pull-up to page 2 whose reply has three valid restaurantRows and no supplierRows key. Today mList grows by three rows, the indicator stays on, and iPageIndex stays 2. Any later pull-up asks for page 3, so page 2's suppliers are never fetched, and a retry of page 2 would add those three rows twice. With the change, the three rows are dropped again and the adapter is notified. iPageIndex goes back to 1, the indicator stops, and a toast is shown, so the next pull-up asks for page 2 afresh. After a pull-down the index is already 1, so it stays 1 and mList returns to empty.

I considered parsing into a temporary list and only appending on success. That would mean touching both loops and the add calls. Recording mList.size() before the try and trimming back to it in the catch reaches the same state with less change. Trimming with subList(...).clear() works on the same list object, which matters because the adapter holds that object and mList must not be reassigned. The page step-back mirrors errorCallback exactly, including the guard that keeps the index at or above 1.

The size is stored in a local declared directly under case 0. That is legal in the switch block, and default does not use it. A test should feed a reply with valid restaurantRows but no supplierRows. It should check that mList keeps its earlier size, that iPageIndex is decremented only when above 1, and that onRefreshComplete is called.

@@ -139,6 +139,8 @@
 		dialog.closeDialog();
 		switch (tab) {
 		case 0:
+			// Remembered so that rows from a reply that fails to parse part-way can be dropped again.
+			int iStartSize = mList.size();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray resturant = jsonObject.getJSONArray("restaurantRows");
@@ -184,6 +186,18 @@
 				ptrlv_hezuo_shanghu.onRefreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed reply counts as a failed load: the rows it already added are dropped so
+				// a retry of the same page does not duplicate them, the page steps back as in
+				// errorCallback, and the refresh indicator is stopped.
+				if (mList.size() > iStartSize) {
+					mList.subList(iStartSize, mList.size()).clear();
+				}
+				mHeZuoShangHuAdapter.notifyDataSetChanged();
+				if (iPageIndex > 1) {
+					--iPageIndex;
+				}
+				ptrlv_hezuo_shanghu.onRefreshComplete();
+				UIHelper.showToast(this, "数据加载失败", false);
 			}
 			break;
 		default:
